Every HI notification goes through this builder, and each one pays for more than it needs. With logging off, the flag is still checked once per message element. With logging on, the class name is looked up and a new string is built for every element. The party member list is first cut into a throwaway array before any id is parsed. Parsing should allocate less, and every result must stay exactly as it is today: the same events, members, failures and log text.

The builder is registered with the notification factory, and the listener keys on the "HI#" command. So addEvents probably runs for every character that arrives in view, and this is one of the busier parsers. Two parts of it do work that does not depend on the data. The logging loop walks the whole message array even when logging is off and asks LogUtil.isEnable() on each pass. When logging is on, it calls getClass().getSimpleName() and builds tmp + "" for every element. The party branch takes split[1], calls split("!") on it, keeps the resulting String[] only long enough to loop over it, and then discards it. String.split on a single literal character skips the regex engine, but it still builds an internal list and copies it into an array for each notification.

For logging, I check the flag once, take the simple name once, and use String.valueOf(tmp). That gives the same text as tmp + "", including "null" for a null element. The comment saying every element is logged before parsing when logging is on stays true. For the member list, I walk split[1] with indexOf('!') and parse each substring directly into the list, so no intermediate array is built. I leave the outer split(",") and the from-id expression alone. The outer split decides the split.length >= 2 test, and the from-id expression has its own quirk: a first field made only of '!' throws an index error there today. Rewriting either would risk changing which inputs succeed, which get logged as invalid and which throw.

The hard part is copying the way split drops trailing empty strings. I first trim trailing '!' characters to find the effective end, then cut on '!' only before that end. This covers several cases. "3!4!!" still gives [3, 4]. "3!!4" still reaches Long.parseLong("") and throws NumberFormatException, so success stays false and the UNBELIEVABLE ERROR line is still logged. "!3" fails the same way. An empty field, such as from "12,,5", gives [""] under split and therefore a NumberFormatException. I keep that by still parsing when the field is empty. A field made only of '!', such as "!!", splits to a zero-length array today and produces an UpdatePartyInfoNotify with an empty member list. I keep that by skipping the parse loop when trimming leaves nothing of a non-empty field.

Two examples. With message[1] = "12!x,3!4", both old and new code give from id 12 and members [3, 4], then the HelloNotify, in that order. With "12,3!!4", both throw while parsing the empty middle id, print the stack trace, log the invalid-param line, and still add only the HelloNotify. The party event is still added before the hello event, and nothing outside the party branch and the logging loop changes.

A test should pin the member parsing against the split-based results for "3!4", "3!4!!", "3!!4", "!3", "!!" and an empty second field, including whether the party event is present and its member list. It should also check that the hello event always comes last. A separate check with logging enabled should confirm that each element, a null one included, is logged with the same text as before.

@@ -26,8 +26,11 @@
     @Override
     public void addEvents(List<NotifyEvent> events, int serverId, int mmoId, String[] subcommand, String[] message) {
         // Every message element is logged, when logging is on, before any parsing.
-        for (String tmp : message) {
-            if (LogUtil.isEnable()) LogUtil.logi(getClass().getSimpleName(), tmp + "");
+        if (LogUtil.isEnable()) {
+            final String tag = getClass().getSimpleName();
+            for (String tmp : message) {
+                LogUtil.logi(tag, String.valueOf(tmp));
+            }
         }
 
 
@@ -59,10 +62,25 @@
                     // Only the part before the first ! of the first field becomes the from id, so
                     // "12!x,3!4" gives from id 12 and members [3, 4].
                     long fromId = Long.parseLong(split[0].split("!")[0]);
-                    String[] spliSub = split[1].split("!");
+                    // Member ids are cut on ! in place; trailing ! are ignored and an empty id
+                    // fails to parse, just as with split("!").
+                    final String members = split[1];
+                    int end = members.length();
+                    while (end > 0 && members.charAt(end - 1) == '!') {
+                        end--;
+                    }
                     List<Long> list = new ArrayList<Long>();
-                    for (String id : spliSub) {
-                        list.add(Long.parseLong(id));
+                    if (members.length() == 0 || end > 0) {
+                        int start = 0;
+                        while (true) {
+                            int bang = members.indexOf('!', start);
+                            if (bang < 0 || bang >= end) {
+                                list.add(Long.parseLong(members.substring(start, end)));
+                                break;
+                            }
+                            list.add(Long.parseLong(members.substring(start, bang)));
+                            start = bang + 1;
+                        }
                     }
                     events.add(new UpdatePartyInfoNotify(fromId, list));
                     success = true;
